The trust-region optimizer accepts any value for its tolerances and initial radius, and it starts iterating from any starting point. A negative or zero radius, or a NaN tolerance, is silently accepted. The iteration then either stops after a meaningless step, runs until some other limit is hit, or fills its intermediate values with NaN. The same happens when a starting parameter value or the starting cost is NaN or infinite. Such mistakes should be rejected immediately, with a message naming the offending setting or parameter, so users can tell them apart from genuine convergence failures.

The four setters, `setRelativeTolerance`, `setAbsoluteTolerance`, `setFinalTolerance` and `setInitialRadius`, store their argument without looking at it. Every one of these values later reaches a comparison or a division in `optimize` or `updateSolution`. Those comparisons quietly give odd answers when the value is negative, zero or NaN.

Take `setInitialRadius(-1)`. In the first iteration `delta` becomes `initialRadius * xNorm`, or `initialRadius` when `xNorm` is zero, so it is negative. `updateSolution` then computes `fp = dxNorm - delta`, which is positive. It can never be at most `0.1 * delta`, which is negative, so the early return is skipped. `parl = fp / (delta * sum2)` comes out negative, and so does `paru = gNorm / delta`. The clamp `Maths.min(paru, Maths.max(lmParameter, parl))` therefore leaves `lmParameter` equal to a negative `paru`, and `Maths.sqrt(lmParameter)` is probably NaN. From there the step and the predicted reduction are garbage. A radius of zero is no better: `paru = gNorm / delta` divides by zero. The constructor uses 100.0, so nobody hits this by default. A caller who sets the value by mistake gets no hint of what went wrong.

The tolerances behave differently but just as quietly. They are only compared with `<=`. A NaN tolerance makes every comparison false, so that convergence test can never pass. The run then ends only through another test or through the cost-evaluation limit set by `setMaxCostEvaluations`. A negative tolerance has the same effect, because reductions and cosines measured with `Maths.abs`, or as non-negative sums of squares, are never below zero.

Zero, on the other hand, is a reasonable tolerance. It simply switches that test off and leaves the stringent 2.2204e-16 checks to end the run with an `OptimizationException`. I therefore accept zero and reject only negative, NaN and infinite values. Infinity is rejected too. An infinite `absoluteTolerance` multiplied by a zero `xNorm` gives NaN, and an infinite tolerance in general just means "stop at once". That is never a sensible request.

The starting point has the same weakness. After `initialize(target)`, nothing checks that the parameter values are finite. A NaN value makes `xNorm` NaN in the first-iteration scaling and, through it, `delta`. After the first `updateResidualsAndCost()`, nothing checks the cost either. If the cost is NaN, the orthogonality check divides by `s * cost` and `maxCosine` is probably NaN, so `maxCosine <= finalTolerance` is false and the loop goes on. `previousA`, `pc2`, `preRed` and `ratio` then all become NaN. With a NaN `ratio` the success test `ratio >= 1.0e-4` fails and the cost is reset to the NaN it started from. The do-while condition `ratio < 1.0e-4` is false as well, so the outer loop starts again from the same point. The likely result is a loop that ends only at the evaluation limit, and the message from that limit says nothing about the real cause.

I do not need to touch the case of a non-finite cost at a trial point. There `0.1 * cost < previousA` is false, so `dTheta` is -1 and the ratio is negative. The step is rejected and the radius shrinks, which is exactly the right recovery. A non-finite Jacobian is already reported by `factorize` through `ErrorMessage.QR_DECOMPOSITION_FAILED`. The gap is limited to the configuration and to the starting point.

My plan has these parts. A private static helper checks a tolerance and throws `IllegalArgumentException` naming the setting and the rejected value. The three tolerance setters call it with their own human-readable names. `setInitialRadius` gets its own check, because it needs a strictly positive value rather than a non-negative one. In `optimize`, right after `initialize(target)`, I scan the parameters and report the index and value of the first non-finite one. Right after the first `updateResidualsAndCost()`, I check `cost` and report it together with `rows` and `cols`, so a user can tell which problem shape it came from. Each setter gets a Javadoc comment saying what its value controls and when it throws. `optimize` gets one listing both the existing `OptimizationException` cases and the new argument check.

I considered throwing `OptimizationException` for the starting-point checks, to keep a single exception type from `optimize`. That type is used here with message keys: an `ErrorMessage` constant, or text obtained through `MessageText` and `StringKeys`. The only `ErrorMessage` constant in use is the QR failure, and inventing new keys belongs to another part of the program. More importantly, a NaN starting value is a mistake in the input, not a failure of the algorithm. `IllegalArgumentException` says that precisely, and it comes from the standard library. It also keeps `OptimizationException` meaning what it means today: the method ran and could not reach the requested accuracy.

A separate question is whether to validate the tolerances lazily in `optimize` instead of in the setters. Checking in the setters points the stack trace at the line that made the mistake, not at a later call that may be far away. The constructor goes through the same setters with 100.0 and 1e-10. Those values pass the checks, so `new TrustRegionOptimizer()` behaves exactly as before.

I check the parameters before the first cost evaluation rather than after it. That way a bad starting vector costs no evaluation, and the message names the parameter index. A NaN cost, by contrast, usually comes from the model rather than the input vector. When the parameters are fine but the cost is not, the second message makes clear that the problem lies in evaluating the residuals. Both checks use `Double.isNaN` and `Double.isInfinite`, the same pair `factorize` already uses, so the style stays consistent.

Callers in the test suite build the optimizer with the default constructor and pass it to `PointFitter` and `Solver`, or call `optimize` directly. One test expects an `OptimizationException` for a deliberately degenerate problem built from `new TileSpec(1)` and `new TileSpec(0)`. That problem probably still has finite starting parameters and cost, so it should still end in the same exception. This needs to be confirmed when the change is run against that test, since a NaN starting cost there would now surface as `IllegalArgumentException`.

The numbers for the defaults stay unchanged: a radius of 100.0 passes `> 0`, and 1e-10 passes the non-negative check. `setInitialRadius(-1)`, which today leads into the negative-`paru` path described above, now throws at once with "initial radius must be a finite positive number, got -1.0". `setRelativeTolerance(Double.NaN)`, which today disables the reduction test without a word, now throws "relative tolerance must be a finite non-negative number, got NaN". `setAbsoluteTolerance(0)` is still accepted.

Tests should pin down several things. Each tolerance setter rejects -1, NaN and positive infinity and accepts 0. `setInitialRadius` rejects 0, a negative value, NaN and infinity. An `optimize` call on a problem with a NaN starting parameter throws `IllegalArgumentException` whose message contains the parameter index. A problem whose residual evaluation yields NaN at the start throws `IllegalArgumentException` before any step is attempted. The existing fitting tests should keep passing unchanged.

No comment in the file becomes false. The only new comments are the Javadoc blocks and the one-line comment above the tolerance helper, which describe exactly the checks being introduced plus the two existing `OptimizationException` situations visible in `optimize` and `factorize`.

@@ -29,25 +29,74 @@
         setFinalTolerance(1e-10);
     }
 
+    /**
+     * Sets the relative tolerance on the actual and predicted reductions of the cost.
+     * Zero disables this convergence test.
+     *
+     * @param value the tolerance, finite and not negative
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
     public void setRelativeTolerance(double value) {
+        checkTolerance("relative tolerance", value);
         this.relativeTolerance = value;
     }
 
+    /**
+     * Sets the tolerance on the step bound, relative to the norm of the scaled parameters.
+     * Zero disables this convergence test.
+     *
+     * @param value the tolerance, finite and not negative
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
     public void setAbsoluteTolerance(double value) {
+        checkTolerance("absolute tolerance", value);
         this.absoluteTolerance = value;
     }
 
+    /**
+     * Sets the tolerance on the orthogonality between the jacobian and the residuals.
+     * Zero disables this convergence test.
+     *
+     * @param value the tolerance, finite and not negative
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
     public void setFinalTolerance(double value) {
+        checkTolerance("final tolerance", value);
         this.finalTolerance = value;
     }
 
+    /**
+     * Sets the factor used to compute the initial step bound from the norm of the
+     * scaled starting parameters.
+     *
+     * @param initialStepBoundFactor the factor, finite and strictly positive
+     * @throws IllegalArgumentException if the factor is NaN, infinite, zero or negative
+     */
     public void setInitialRadius(double initialStepBoundFactor) {
+        if (Double.isNaN(initialStepBoundFactor) || Double.isInfinite(initialStepBoundFactor) || initialStepBoundFactor <= 0) {
+            throw new IllegalArgumentException("initial radius must be a finite positive number, got " + initialStepBoundFactor);
+        }
         this.initialRadius = initialStepBoundFactor;
     }
 
+    /**
+     * Minimizes the cost of the given target starting from its current parameter values.
+     *
+     * @param target the problem to solve
+     * @throws OptimizationException if the jacobian cannot be decomposed or if the
+     *         tolerances are too small for any further progress to be made
+     * @throws IllegalArgumentException if a starting parameter value or the starting
+     *         cost is NaN or infinite
+     */
     @Override
     public void optimize(ImageSpecs target) throws OptimizationException {
         initialize(target);
+        for (int j = 0; j < cols; ++j) {
+            double value = parameters[j].getValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("starting value of parameter " + j + " is not finite: " + value);
+            }
+        }
         this.solvedCols = Maths.min(rows, cols);
         this.diagR = new double[cols];
         this.diagonal = new double[cols];
@@ -63,6 +112,10 @@
         double[] newX = new double[cols];
         double[] work3 = new double[cols];
         updateResidualsAndCost();
+        if (Double.isNaN(cost) || Double.isInfinite(cost)) {
+            throw new IllegalArgumentException("cost at the starting point is not finite: " + cost
+                    + " (" + rows + " residuals, " + cols + " parameters)");
+        }
         double ratio = 0;
         lmParameter = 0;
         boolean firstIteration = true;
@@ -528,4 +581,11 @@
         }
     }
 
+    // rejects tolerances that would silently disable or corrupt the convergence tests
+    private static void checkTolerance(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite non-negative number, got " + value);
+        }
+    }
+
 }
